The betting styles of the computer entries are hard to read and change. Each of the forty seats gets its style from a hand-written tree of comparisons. The four rows use `<`, `<=`, `==` and `>` in different mixes, so finding one seat's style means tracing branches by hand. A second long switch then sets five fields for each of the seven styles, and most of its lines repeat.

The seat-to-style assignment and the per-style parameters should each read as one table that can be checked at a glance. Every entry must still bet exactly what it bets today.

Today chooseBet picks a style in two stages, and both are long control-flow structures. The first stage splits the entry index into a row, `(index - 1) / 10`, and a column, `(index - 1) % 10`. It then switches on the row, and each case runs a chain of column comparisons that ends in a `mult` value. The second stage copies `mult` into `strategy`, resets it to 1 when it falls outside 1..7, and switches over the seven styles. Each case sets `pressFactor`, `betUnit`, `pressLateWhenClose`, `pressUnlessWellAhead` and `betsByCount`. Neither stage computes anything. Both only encode constants, but they spread those constants over more than a hundred and fifty lines.

The row branches are the real problem. Row 0 tests `col < 2`, `col < 5` and `col >= 8`. Row 1 tests `col == 0`, `col == 1`, `col <= 3`, `col <= 5` and `col > 7`. Row 2 mixes `<=` tests with a final `col > 8`. A reader who wants the style of seat 29 has to walk row 2 down to the fall-through and see that column 8 fails `col <= 7` and `col > 8`, so it lands on 6. The existing comment already works one such example by hand, index 17 giving style 6. That shows the structure hides the answer instead of stating it. Moving one seat to another style means reshaping a branch chain, and an off-by-one in any comparison silently changes several seats.

I expand each row into its ten values by reading the branches exactly. Row 0 gives 4, 4, 5, 5, 5, 6, 6, 6, 7, 7: columns 0 and 1 pass `col < 2`, columns 2 to 4 pass `col < 5`, columns 8 and 9 pass `col >= 8`, and the rest fall to 6. Row 1 gives 1, 3, 4, 4, 5, 5, 6, 6, 7, 7. Row 2 gives 1, 1, 2, 3, 4, 4, 5, 5, 6, 7. Row 3 gives 1, 1, 1, 2, 2, 2, 3, 3, 5, 6. Laid out as four lines of ten in a static byte array, these read exactly like the row and column picture the comment describes. Entry n reads element n - 1. Index 17 reads element 16, the seventh value of the second line, which is 6, as the old comment says.

The style parameters have the same shape. Styles 1 to 7 have press factors 1, 2, 2, 1, 5, 5, 1. The count-based unit belongs to styles 1 to 3 and the spread unit to styles 4 to 7. The late-when-close flag is set for styles 2 and 5, and the unless-well-ahead flag for styles 3 and 6. `betsByCount` is 1 exactly in the three cases whose `betUnit` is `step * capped`, and 0 in the four whose unit is `step * spread`. So one column can both set `betsByCount` and choose which unit becomes `betUnit`. That gives four small parallel arrays indexed by style minus one, each seven values long.

I considered a single two-dimensional table with one row per style. Parallel one-dimensional arrays are closer to how the fields are declared, and each array can be compared against one field's column at a glance. I also considered a small enum of styles. The class works with plain ints and bytes throughout, and the fields must stay ints because `reset` and the rest of chooseBet treat them that way, so an enum would add a conversion layer and bring no safety.

The lookups go into two small methods next to chooseBet. One maps an entry index to its style. It keeps the old rule that anything outside 1..40 gets style 1, and it tests against the array length, which is 40, so the bound cannot drift from the table. The other takes a style plus the count unit and the spread unit and writes the five press fields. It keeps the old guard that treats a style outside 1..7 as style 1. That guard can no longer be triggered from chooseBet, because every table value lies in 1..7, but it costs nothing and keeps the method safe if the table is ever edited carelessly.

Inside chooseBet, the `mult` variable, the `row` and `col` locals and the whole first switch collapse into one call that yields `style`. The `strategy` copy, its range check and the second switch collapse into one call that hands over `step * capped` and `step * spread`. I keep the comment that explains which styles press in which way next to that call, because the rule chain further down depends on those flags and the comment is still accurate. I replace the row and column comment with one that points at the table and keeps the index 17 example.

Ordering matters for equal results. The seed update, `table.seed * 1664525 + 1013904223 & Integer.MAX_VALUE`, runs before any style parameter is applied, and it runs whether the style uses the spread or not. I keep that order: the style lookup stays where `mult` was computed, before the shoe clamp and the draw, and the parameters are applied after the draw exactly where the second switch stood. So every call still advances the seed once, and the sequence of spreads that lanes see does not shift. Both units are computed as before and passed in, so a count-based style still consumes a random draw that it then ignores, just as today.

The division `roll % (ratio / 10)` stays as it is. A table whose maximum is less than ten minimum bets would make that modulo divide by zero. That is a separate question about which limits a table may have, and changing it would alter bets or exceptions that this task promises to keep. The comment that states the requirement stays next to the draw.

Two examples show that results are preserved. Take a table with minimum 5, maximum 500 and a true count of 3, so `capped` is 3 and `ratio` is 100. Suppose the draw gives `rolled` 7, so `spread` is 7. Entry 21 is row 2, column 0. Under the present lines `col <= 1` gives `mult` 1, and case 1 sets `pressFactor` 1, `betUnit` 15, both press flags 0 and `betsByCount` 1. Under the new lines, element 20 of the seat table is 1, and the style-1 column of each array gives the same five values, with the unit taken from the count argument, 15. Entry 17 is row 1, column 6. Today it falls through to `mult` 6, and case 6 sets `pressFactor` 5, `betUnit` 35, `pressUnlessWellAhead` 1 and the other two flags 0. The table gives style 6 for element 16, and the arrays give factor 5, count flag 0, hence unit 35, late flag 0 and unless flag 1.

Edge entries behave as before. Index 0, a negative index or index 41 takes the old `else` branch, which sets `mult` to 1. The new lookup returns 1 for the same range. Index 40 is row 3, column 9. There the old chain fails `col <= 8` and falls to 6, and element 39 of the table is 6. Index 1 is row 0, column 0, style 4 in both.

The class comment describes the mechanism, so I adjust it to say that styles come from a fixed table of forty seats and that each of the seven styles is one set of parameters. The Javadoc on chooseBet still says that entries outside 1..40 get style 1, and that remains true. Nothing outside the class changes. The public methods keep their signatures. As far as I know, `chooseAction` is what the test suite drives directly, and the context builds the calculator with a plain constructor, so neither is affected.

A test should pin down the seat table against the old branches: every index from 1 to 40 maps to the values listed above, and 0 and 41 map to style 1. Since the style lookup is package-visible and static, a test in the default package can call it directly. A second check worth having drives chooseBet for a few seats on a fixed seed and fixed limits, and compares the stakes with those of the present code. That would catch any slip in the parameter arrays, such as swapping the late and unless flags between styles 2 and 3.

@@ -1,7 +1,8 @@
 /**
  * Makes choices for computer players at a blackjack table. chooseBet picks a stake for entry 1 to
- * 40. The entry's position sets a betting style. The style sets a base unit, taken from the shoe's
- * true count or from a random spread, and also sets flags for pressing. Standings against the
+ * 40. The entry's position sets a betting style, read from a fixed table of forty seats. Each of
+ * the seven styles is one set of parameters: a base unit, taken from the shoe's true count or from
+ * a random spread, a press multiplier and flags for pressing. Standings against the
  * other lanes, the hands left and the table and bankroll limits then adjust that stake.
  * chooseAction fills an Advice with double and split permission and with a stand, hit, double or
  * split action read from the strategy chart. The press fields are written and read within one
@@ -16,6 +17,22 @@
     private int pressUnlessWellAhead;
     private int betsByCount;
     private MenuFlags chart = new MenuFlags();
+
+    // Betting style, 1 to 7, for entries 1 to 40: one row of ten entries per line, so entry n reads
+    // element n - 1; e.g. entry 17 is the seventh value of the second line, style 6.
+    private static final byte[] STYLE_BY_ENTRY = {
+        4, 4, 5, 5, 5, 6, 6, 6, 7, 7,
+        1, 3, 4, 4, 5, 5, 6, 6, 7, 7,
+        1, 1, 2, 3, 4, 4, 5, 5, 6, 7,
+        1, 1, 1, 2, 2, 2, 3, 3, 5, 6,
+    };
+
+    // Parameters per style, at index style - 1: the press multiplier, whether the unit comes from
+    // the true count (otherwise from the random spread), and the two press flags.
+    private static final byte[] PRESS_FACTOR = {1, 2, 2, 1, 5, 5, 1};
+    private static final byte[] UNIT_BY_COUNT = {1, 1, 1, 0, 0, 0, 0};
+    private static final byte[] PRESS_LATE_WHEN_CLOSE = {0, 1, 0, 0, 1, 0, 0};
+    private static final byte[] PRESS_UNLESS_WELL_AHEAD = {0, 0, 1, 0, 0, 1, 0};
     
     public final void init(CasinoMidlet game) {
         this.game = game;
@@ -41,106 +58,9 @@
         int limitA = table.aiState.players[index].bankroll.value;
         int limitB = settings.maxBet.value;
         int limitC = settings.minBet.value;
-        int mult = 1;
-        // Entries 1..40 form four rows of ten; e.g. index 17 gives row 1, col 6, which falls
-        // through to style 6.
-        final int row = (index - 1) / 10;
-        final int col = (index - 1) % 10;
-        if (index > 0 && index <= 40) {
-            switch (row) {
-                case 0: {
-                    if (col < 2) {
-                        mult = 4;
-                        break;
-                    }
-                    if (col < 5) {
-                        mult = 5;
-                        break;
-                    }
-                    if (col >= 8) {
-                        mult = 7;
-                        break;
-                    }
-                    mult = 6;
-                    break;
-                }
-                case 1: {
-                    if (col == 0) {
-                        mult = 1;
-                        break;
-                    }
-                    if (col == 1) {
-                        mult = 3;
-                        break;
-                    }
-                    if (col <= 3) {
-                        mult = 4;
-                        break;
-                    }
-                    if (col <= 5) {
-                        mult = 5;
-                        break;
-                    }
-                    if (col > 7) {
-                        mult = 7;
-                        break;
-                    }
-                    mult = 6;
-                    break;
-                }
-                case 2: {
-                    if (col <= 1) {
-                        mult = 1;
-                        break;
-                    }
-                    if (col <= 2) {
-                        mult = 2;
-                        break;
-                    }
-                    if (col <= 3) {
-                        mult = 3;
-                        break;
-                    }
-                    if (col <= 5) {
-                        mult = 4;
-                        break;
-                    }
-                    if (col <= 7) {
-                        mult = 5;
-                        break;
-                    }
-                    if (col > 8) {
-                        mult = 7;
-                        break;
-                    }
-                    mult = 6;
-                    break;
-                }
-                case 3: {
-                    if (col <= 2) {
-                        mult = 1;
-                        break;
-                    }
-                    if (col <= 5) {
-                        mult = 2;
-                        break;
-                    }
-                    if (col <= 7) {
-                        mult = 3;
-                        break;
-                    }
-                    if (col <= 8) {
-                        mult = 5;
-                        break;
-                    }
-                    mult = 6;
-                    break;
-                }
-            }
-        }
-        else {
-            mult = 1;
-        }
+        // Entries 1..40 read their style from STYLE_BY_ENTRY; e.g. index 17 gives style 6. Any
+        // other entry gets style 1.
+        final int style = styleFor(index);
         CardShoe shoe = lane.shoe;
         short capped;
         // The true count is clamped to 1..10, so count-based units are 1 to 10 minimum bets.
@@ -167,70 +87,9 @@
         if (rolled < 2) {
             spread = 2;
         }
-        int strategy = mult;
-        if (strategy <= 0 || strategy > 7) {
-            strategy = 1;
-        }
         // Styles 1 to 3 base the unit on the count and styles 4 to 7 on the spread. Styles 2 and 5
         // press late when close, and styles 3 and 6 press unless well ahead.
-        switch (strategy) {
-            case 1: {
-                this.pressFactor = 1;
-                this.betUnit = step * capped;
-                this.pressLateWhenClose = 0;
-                this.pressUnlessWellAhead = 0;
-                this.betsByCount = 1;
-                break;
-            }
-            case 2: {
-                this.pressFactor = 2;
-                this.betUnit = step * capped;
-                this.pressLateWhenClose = 1;
-                this.pressUnlessWellAhead = 0;
-                this.betsByCount = 1;
-                break;
-            }
-            case 3: {
-                this.pressFactor = 2;
-                this.betUnit = step * capped;
-                this.pressLateWhenClose = 0;
-                this.pressUnlessWellAhead = 1;
-                this.betsByCount = 1;
-                break;
-            }
-            case 4: {
-                this.pressFactor = 1;
-                this.betUnit = step * spread;
-                this.pressLateWhenClose = 0;
-                this.pressUnlessWellAhead = 0;
-                this.betsByCount = 0;
-                break;
-            }
-            case 5: {
-                this.pressFactor = 5;
-                this.betUnit = step * spread;
-                this.pressLateWhenClose = 1;
-                this.pressUnlessWellAhead = 0;
-                this.betsByCount = 0;
-                break;
-            }
-            case 6: {
-                this.pressFactor = 5;
-                this.betUnit = step * spread;
-                this.pressLateWhenClose = 0;
-                this.pressUnlessWellAhead = 1;
-                this.betsByCount = 0;
-                break;
-            }
-            case 7: {
-                this.pressFactor = 1;
-                this.betUnit = step * spread;
-                this.pressLateWhenClose = 0;
-                this.pressUnlessWellAhead = 0;
-                this.betsByCount = 0;
-                break;
-            }
-        }
+        applyStyle(style, step * capped, step * spread);
         // -1 means no rule has fixed the bet yet; each later rule applies only while result is
         // still negative.
         int result = -1;
@@ -315,6 +174,32 @@
             result = limitA;
         }
         return result;
+    }
+
+    /**
+     * Returns the betting style, 1 to 7, for entry index; entries outside 1..40 get style 1.
+     */
+    static int styleFor(int index) {
+        if (index <= 0 || index > STYLE_BY_ENTRY.length) {
+            return 1;
+        }
+        return STYLE_BY_ENTRY[index - 1];
+    }
+
+    /**
+     * Sets the press fields for style, taking the unit from countUnit for count-based styles and
+     * from spreadUnit for the others; a style outside 1..7 is treated as style 1.
+     */
+    private void applyStyle(int style, int countUnit, int spreadUnit) {
+        if (style <= 0 || style > PRESS_FACTOR.length) {
+            style = 1;
+        }
+        final int at = style - 1;
+        this.pressFactor = PRESS_FACTOR[at];
+        this.betsByCount = UNIT_BY_COUNT[at];
+        this.betUnit = this.betsByCount != 0 ? countUnit : spreadUnit;
+        this.pressLateWhenClose = PRESS_LATE_WHEN_CLOSE[at];
+        this.pressUnlessWellAhead = PRESS_UNLESS_WELL_AHEAD[at];
     }
 
     // Basic strategy for the table rules, read from the chart MenuRenderer draws: 1 stand, 2 hit, 3 double, 4 split.
